Saving on the glossary list form can leave the page out of step with what is stored. If a new list is created but its metadata record then fails, the form still treats the list as new, so pressing save again tries to create it a second time, and the table does not show it. After such a failure the table should show the stored list, and saving again from the same form should finish the job. Editing an existing list should also reset the dicts held by MetaDataMB, as creating one already does.

Saving a new list takes several steps inside one try block. saveRecord calls ejbFacade.create, then ejbGloss.addMetaDataGlossaryRecord, then refreshes collectionModel and sets the dicts of MetaDataMB to null. Any exception is logged and the method returns an empty outcome, which keeps the user on the form. That is right when create itself fails. It is wrong when create succeeds and a later step throws, because nothing in the bean records that the list is already stored.

The cause is that editingNew stays true after create returns. That flag decides whether saveRecord creates or edits, and the validators use it to decide whether an unchanged value may pass. After a half-finished save, both decisions rest on a statement that is no longer true. The create and the metadata call go to two different beans, so I take them to run in separate transactions. That is probably so but should be checked. If they shared one, the first step would be undone with the second.

Take a new list with code "CITY" where create succeeds and addMetaDataGlossaryRecord throws. Today saveRecord returns "", editItem is the stored entity, editingNew is still true, and the refresh is never reached, so the table is not told about the new row. On the next press the validators probably reject "CITY" as already existing, since they see a new list. If they let it through, create would be called again with an entity that is already stored. Either way the user cannot finish from that form.

With the new behaviour the same failure still returns "" and is still logged, but the bean now has editingNew false, originalCode "CITY" and metaRecordPending true, and the table has been refreshed. Pressing save again goes to ejbFacade.edit, then makes the metadata call that is still owed, clears metaRecordPending and returns "back". An ordinary create makes the same service calls in the same order as before: create, metadata record, refresh, dicts reset.

The edit path has a smaller gap of the same sort. It refreshes collectionModel but leaves MetaDataMB alone, while the create path resets the dicts there. If a list is renamed from "Cities" to "Towns", the table is refreshed, but MetaDataMB can go on holding dicts loaded before the rename. Both paths need the same follow-up once something has been stored, so I put it in one private method, finishSave, and call it from both branches.

I considered undoing the create by removing the new list when the metadata step fails. That needs another remote call which can fail too, and it leaves editItem as an entity that may already carry an identifier, so a second create on it could be refused. Moving on to an edit of the stored list is safer. I also considered looking up the metadata record on every edit and adding it when absent, but that would start creating records for older lists that have none, which nobody asked for. A flag set only by a create made from this form is narrower.

The order inside finishSave matters. The original code and name are updated first, because the entity is stored by then and the validators must accept its present values. This also covers a retry in which the user changes the name and the metadata call fails once more. The refresh and the dicts reset sit in a finally block, so they run even when the metadata call throws. If the refresh throws as well, its exception replaces the first one in the log, which I accept because the save is reported as failed in both cases. Since metaRecordPending is cleared right after the metadata call, a failing refresh does not cause a second metadata record.

When create or edit itself throws, finishSave is never reached. The flag, the original values and the table stay as they are, and the user can correct the form and try again. The prepareAction branch for "editOld" has to clear metaRecordPending, so that a debt from an abandoned form does not fall on another list. This means that leaving the form after the failure and opening a list again does not add the missing record. Only saving again from the same form does.

One visible difference is that isEditingNew returns false after a successful create, where it used to stay true. prepareEditNew sets it to true again before the next new list, so the normal flow is unaffected, though a page that switches labels on it will show the edit form after a half-finished save. MetaDataMB reads getCurrentDictId from this bean, and nothing here touches that value.

A test with stubbed beans should make addMetaDataGlossaryRecord throw once, then check that the first save returns "", that the table is refreshed, and that the second save calls edit rather than create and returns "back" after exactly one successful metadata call. A second case should save an edited list and check that the dicts are reset and no metadata call is made. A third should make create throw and check that editingNew is still true.

@@ -1,9 +1,9 @@
 /*
  * Backing bean for a page that shows all glossary lists in a table and lets the user create, edit
  * or delete one, or open its metadata or contents. Rows are loaded through the facade EJB, wrapped
- * as GlossaryListItem and sorted by code. After a create or delete, the table model is refreshed
- * and the MetaDataMB bean in page flow scope has its dicts reset to null; an edit only refreshes
- * the table. prepareAction or prepareEditNew must run before saveRecord and the two validators,
+ * as GlossaryListItem and sorted by code. After a create, edit or delete, the table model is
+ * refreshed and the MetaDataMB bean in page flow scope has its dicts reset to null.
+ * prepareAction or prepareEditNew must run before saveRecord and the two validators,
  * because they set editItem, editingNew and the original code and name the validators compare
  * against. Rights to add, delete and edit come from role lists stored as glossary metadata.
  */
@@ -50,16 +50,22 @@
     private GlossaryController ejbGloss = (GlossaryController) PbUtils.lookupEjb(GlossaryController.class);
     private PbMainSingleton ejbMainSingleton = (PbMainSingleton) PbUtils.lookupEjb(PbMainSingleton.class);
     /**
-     * Set to true by prepareEditNew and to false by prepareAction with "editOld". saveRecord uses
-     * it to choose between create and edit, and the validators use it to decide whether an
-     * unchanged value may pass.
+     * Set to true by prepareEditNew and to false by prepareAction with "editOld" or by saveRecord
+     * once a new list is stored. saveRecord uses it to choose between create and edit, and the
+     * validators use it to decide whether an unchanged value may pass.
      */
     private boolean editingNew;
     
     private Long currentDictId;
     private RichPopup controlPopUp;
     /**
-     * Set only in prepareAction for "editOld"; read by the validators when editingNew is false.
+     * True while a list created from this form is stored but its metadata record is not. The next
+     * saveRecord then adds the missing record.
+     */
+    private boolean metaRecordPending;
+    /**
+     * Set in prepareAction for "editOld" and again each time saveRecord has stored the list; read
+     * by the validators when editingNew is false.
      */
     private String originalCode;  // исходный код (ключ) списка
     private String originalVisibleValue;  // исходное имя списка
@@ -150,18 +156,38 @@
     }
 
     /**
+     * Runs once editItem is stored. The validators must accept the stored code and name from now
+     * on, so these are remembered first. The table and MetaDataMB are brought up to date even if
+     * adding the metadata record fails, because the list itself has already changed.
+     */
+    private void finishSave() throws Exception {
+        originalCode = editItem.getCode();
+        originalVisibleValue = editItem.getVisibleValue();
+        try {
+            if (metaRecordPending) {
+                ejbGloss.addMetaDataGlossaryRecord(editItem);
+                metaRecordPending = false;
+            }
+        } finally {
+            collectionModel.refresh();
+            MetaDataMB metaDataMB = (MetaDataMB) JSFUtils.getELValue("#{pageFlowScope.MetaDataMB}", MetaDataMB.class);
+            metaDataMB.setDicts(null);
+        }
+    }
+
+    /**
      * Returns "back" on success and "" on failure, so a failed save keeps the user on the form.
-     * For a new list, the entity returned by create is passed to addMetaDataGlossaryRecord. The
-     * edit branch does not touch metadata or MetaDataMB.
+     * Once create has succeeded the form edits the stored list, so saving again after a later
+     * failure does not create it twice. The edit branch adds a metadata record only if an earlier
+     * save from this form still owes one.
      */
     public String saveRecord() {
         if(editingNew) {
             try {
                 editItem = ejbFacade.create(editItem);
-                ejbGloss.addMetaDataGlossaryRecord(editItem);
-                collectionModel.refresh();
-                MetaDataMB metaDataMB = (MetaDataMB) JSFUtils.getELValue("#{pageFlowScope.MetaDataMB}", MetaDataMB.class);
-                metaDataMB.setDicts(null);
+                editingNew = false;
+                metaRecordPending = true;
+                finishSave();
                 return "back";
             } catch (Exception ex) {
                 JSFUtils.logError("Ошибка при сохранении", "Ошибка при сохранении", ex);
@@ -170,7 +196,7 @@
         } else {
             try {
                 editItem = ejbFacade.edit(editItem);
-                collectionModel.refresh();
+                finishSave();
                 return "back";
             } catch (Exception ex) {
                 JSFUtils.logError("Ошибка при сохранении", "Ошибка при сохранении", ex);
@@ -195,6 +221,7 @@
                 editItem = ejbInternal.find(code);
                 if ("editOld".equals(this.elDataTransport)) {
                     editingNew = false;
+                    metaRecordPending = false;
                     originalCode = editItem.getCode();
                     originalVisibleValue = editItem.getVisibleValue();
                 }
